For a given month we can only ask for the highest notification threshold recorded, and that answer is 0 both when the month has no notifications and when the search itself fails. An administrator reviewing a month cannot tell how many thresholds were recorded, where they started, or whether the figure can be trusted. Provide a per-month overview giving the number of recorded thresholds with the lowest and the highest. A month with none should give an empty overview, and a failed search should raise the usual data store exception. The existing highest-threshold lookup must keep its results.

Today the only question this repository answers about a month as a whole is the highest notifyAt value. getRecentNotificationMark builds a bool query on monthAndYear, attaches one max aggregation named agg, and unpacks the value from the map that esClient returns. That serves a caller who wants the latest mark, but it says nothing about how many marks exist or where they begin.

The second gap is in what 0 means. A null value or the text "-Infinity" becomes 0, and the class comment says that a failed search is reported as 0 too. Anyone displaying that number cannot separate a quiet month from a search that never completed. I don't want to alter that convention for the existing method, because code that relies on the mark probably expects a number in every case. The overview is a new question, so it can have a clearer contract from the start.

I put the overview in its own method, getMonthSummary, which sends one search with three aggregations: a count, a min and a max, all on notifyAt and all limited to the same month. One search is better than three, since the numbers then describe the same set of documents and a failure affects the whole answer instead of one part of it. The other route would be to fetch the documents through getLatestNotification and compute the figures in Java, but that goes through a regex filter and depends on how many documents the helper returns. The aggregation path already exists here and fits better.

The result is a Map from String to Long with the keys count, lowest and highest. A small value class would give named getters, but it adds a fair amount of code for three numbers, and this repository already passes maps around. The keys match the aggregation names, so the code that reads the response and the code that fills the answer use the same words. The Javadoc has to spell the keys out, because a map type does not do that by itself.

The empty month needs care. A min over no values does not come back as "-Infinity". If it is reported as text in the same way as the max, it is "Infinity", and the present conversion through Double.valueOf and longValue would turn that into 9223372036854775807, an absurd lowest threshold. So I read the count first and touch the other two only when it is above zero. With a count of zero the map stays empty, and I need neither a second sentinel nor a wider comparison that would also apply to the existing lookup.

Take a month with notifyAt values 50 and 80. The present method receives 80.0 and returns 80, and it still does so afterwards. The new method returns count 2, lowest 50 and highest 80 for that month. For a month with no matching documents, the existing method receives null or "-Infinity" and gives 0 as before, while the overview gives an empty map. If the search throws, the overview throws DataStoreException with the cause wrapped, just as getLatestNotification does, and so cannot be mistaken for an empty month.

Two pieces of logic would otherwise be duplicated: restricting a search to a month, and turning a returned metric into a long. I move each into a private helper and let getRecentNotificationMark use both. The month restriction is the same bool query with the same match on monthAndYear, and the metric helper keeps the null check, the case-insensitive comparison and the truncation to a long. The aggregation name agg stays too, so the request for the highest mark asks for the same thing as now. The notifyAt field name gets a constant because it would otherwise appear in four places.

Placement matters for error handling. Building the search stays outside the try block in the existing method, so a problem while building the query surfaces directly, as it does today, and I follow the same order in the new one. Reading the metric stays inside the try. If the response lacks an expected aggregation, the lookup on the missing entry fails, the existing method falls into its own catch, and the overview reports a data store failure. For the overview, a malformed answer should not look like a valid one.

The count is of notifyAt values, not of documents. A notification stored without that field would not be counted, which is right for an overview of thresholds and keeps the count consistent with the min and max beside it. I am also assuming that esClient hands back every requested aggregation under its own name. The present code reads agg from that map by name, so this is probably so, but with three aggregations in one request it still has to be checked.

Tests should use a stubbed client and pin down the populated month with 50 and 80, the month with a count of 0 and "Infinity" as the min, and a client that throws. The last two must give an empty map and a DataStoreException respectively. A separate test should hold the existing lookup to 80 for 80.0, and to 0 for null, for "-Infinity" and for a failing client, so that sharing the helpers cannot quietly change its results.

@@ -3,7 +3,8 @@
  * getRecentNotificationMark finds the highest notifyAt threshold recorded for a month with a max
  * aggregation, and reports 0 when nothing is found or the search fails. deleteAllNotifications
  * sends a match-all delete-by-query. getLatestNotification turns request-style parameters into a
- * regex filter and runs it through GatewayQueryHelper.
+ * regex filter and runs it through GatewayQueryHelper. getMonthSummary reports how many thresholds
+ * a month holds with the lowest and highest of them, and throws when the search fails.
  */
 package com.zallador.apigateway.core.datastore.repo;
 
@@ -37,26 +38,20 @@
      */
     private static final String MAX_AGG_NO_RECORDS = "-Infinity";
 
+    /** Field that holds the threshold a notification was recorded for. */
+    private static final String NOTIFY_AT = "notifyAt";
+
     public long getRecentNotificationMark(String monthAndYear) {
-        BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
-        boolQuery = boolQuery.must(QueryBuilders.matchQuery("monthAndYear", monthAndYear));
+        MaxAggregationBuilder aggregation = AggregationBuilders.max("agg").field(NOTIFY_AT);
 
-        MaxAggregationBuilder aggregation = AggregationBuilders.max("agg").field("notifyAt");
-
-        SearchSourceBuilder searchRequest = new SearchSourceBuilder();
-        searchRequest.query(boolQuery);
+        SearchSourceBuilder searchRequest = searchForMonth(monthAndYear);
         searchRequest.aggregation(aggregation);
 
         try {
             Map<String, Object> aggregationResult =
                     esClient.aggregations(tenantIndexName, typeName, searchRequest);
-            Object result = ((Map) aggregationResult.get("agg")).get("value");
-            // With notifyAt values 50 and 80 in the month, the value is 80.0 and is returned as
-            // 80; a null or "-Infinity" value gives 0.
-            if (result != null && !(MAX_AGG_NO_RECORDS.equalsIgnoreCase(result.toString()))) {
-                return Double.valueOf(result.toString()).longValue();
-            }
-            return 0;
+            // With notifyAt values 50 and 80 in the month, the mark is 80.
+            return readMetric(aggregationResult, "agg");
 
         } catch (Exception ex) {
             logger.error("0300.9999", new Object[]{"Error while retrieving Recent Notification index - " + tenantIndexName + ", " +
@@ -65,6 +60,33 @@
         }
     }
 
+
+    /**
+     * Summarises the notifyAt values recorded for the month under the keys "count", "lowest" and
+     * "highest". The map is empty when the month has none; a failed search is rethrown wrapped in
+     * DataStoreException, so the two cannot be confused.
+     */
+    public Map<String, Long> getMonthSummary(String monthAndYear) {
+        SearchSourceBuilder searchRequest = searchForMonth(monthAndYear);
+        searchRequest.aggregation(AggregationBuilders.count("count").field(NOTIFY_AT));
+        searchRequest.aggregation(AggregationBuilders.min("lowest").field(NOTIFY_AT));
+        searchRequest.aggregation(AggregationBuilders.max("highest").field(NOTIFY_AT));
+
+        try {
+            Map<String, Object> aggregationResult =
+                    esClient.aggregations(tenantIndexName, typeName, searchRequest);
+            Map<String, Long> summary = new HashMap<>();
+            // A min over no values is not a usable number, so it is read only when there are some.
+            if (readMetric(aggregationResult, "count") > 0) {
+                for (String name : Arrays.asList("count", "lowest", "highest")) {
+                    summary.put(name, readMetric(aggregationResult, name));
+                }
+            }
+            return summary;
+        } catch (Exception e) {
+            throw new DataStoreException(e);
+        }
+    }
 
     public void deleteAllNotifications() throws IOException {
         GatewayQuery.RootQuery.RootQueryBuilder<Notification> rootQueryBuilder = new GatewayQuery.RootQuery.RootQueryBuilder<>();
@@ -94,4 +116,22 @@
             throw new DataStoreException(e);
         }
     }
+
+    private SearchSourceBuilder searchForMonth(String monthAndYear) {
+        BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
+        boolQuery = boolQuery.must(QueryBuilders.matchQuery("monthAndYear", monthAndYear));
+        return new SearchSourceBuilder().query(boolQuery);
+    }
+
+    /**
+     * Reads a single-value metric as a whole number, so 80.0 gives 80; a null or "-Infinity" value
+     * gives 0.
+     */
+    private long readMetric(Map<String, Object> aggregationResult, String name) {
+        Object result = ((Map) aggregationResult.get(name)).get("value");
+        if (result != null && !(MAX_AGG_NO_RECORDS.equalsIgnoreCase(result.toString()))) {
+            return Double.valueOf(result.toString()).longValue();
+        }
+        return 0;
+    }
 }
